Screens that show a failed request have to decide for themselves which error text fits, so the same outage can read differently from one screen to the next. Given an HTTP status code, the error strings should supply the fitting text: timeout for 408 and 504, unavailable for 502 and 503, invalid credentials for 401 only while signing in, generic for everything else. Existing texts must stay as they are.

The object exposes its error texts as independent values. Its header says they cover generic, unavailable-service, timeout and sign-in failures, each delegated to `Configurable`. Nothing in it connects a text to the failure it describes, so the choice falls to every caller. The cashback offer details already use `errorGeneric`, while the credit score error view uses `networkErrorDefaultText`. If both requests failed with a 503, the two screens would probably explain the same outage differently.

The knowledge of which text suits which failure belongs beside the texts, so I add `messageForHttpStatus` here. It takes the status as a plain `Int`, which keeps the object independent of any HTTP client or exception type. Mapping a `Throwable` would be the other option, but that ties the object to whatever the networking layer throws, and that still has to be checked. The function returns the existing properties and not their built-in constants, so a text that is overridden in configuration should also reach callers of the function. No new text or configuration key is needed.

The delicate case is 401. During sign-in it means that the credentials were rejected, and `genericAuthError` is right. On any other request it more likely means an expired session, and telling the user that their password is wrong would mislead them. For that reason the function has a `duringSignIn` parameter that defaults to false, and a 401 without it falls back to `errorGeneric`. The locked-account text and the two device-verification texts stay a deliberate choice for the caller, because a status code alone does not reliably identify those situations. The comment on the function says so.

Take a 504 on an ordinary request. Today the object offers no way to turn that number into a text, so the caller has to pick a property by hand. With the function, `messageForHttpStatus(504)` gives `errorTimeout`. Likewise, `messageForHttpStatus(401)` gives `errorGeneric`, whereas `messageForHttpStatus(401, duringSignIn = true)` gives `genericAuthError`. A 500 gives `errorGeneric` in both modes, because it says only that something broke, not that the service is down. Unknown or nonsensical codes also reach the `else` branch, so the function always has an answer and never throws because of the code itself.

A test should pin down all five named codes, the 401 in both modes, and one unlisted code such as 500. It should compare the result with the matching property and not with a literal text, since the texts can be configured. It is also worth asserting that `duringSignIn` makes no difference for 503, because an outage during sign-in is still an outage. The existing properties keep their names and keys, so the screens that read them directly carry on unchanged and can move to the function when their status code is at hand. The header comment gains a sentence, since the object now offers more than the values themselves.

@@ -2,6 +2,8 @@
  * Exposes user-facing error texts for generic, unavailable-service, timeout and sign-in failures.
  * Each public value is delegated to Configurable with a built-in text from the constants below,
  * its own configuration key and one shared dynamic-content source type.
+ * messageForHttpStatus picks the value that fits a failed HTTP response, so that every screen
+ * explains the same failure in the same words.
  */
 package com.ralvorio.ui.models.datamodel
 
@@ -67,4 +69,29 @@
         "mob_error_authMfa_content",
         sourceType,
     )
+
+    private const val statusUnauthorized = 401
+    private const val statusRequestTimeout = 408
+    private const val statusBadGateway = 502
+    private const val statusServiceUnavailable = 503
+    private const val statusGatewayTimeout = 504
+
+    /**
+     * Returns the text to show for a request that failed with [statusCode].
+     *
+     * A 401 means rejected credentials only while the user is signing in, so it gives
+     * [genericAuthError] only if [duringSignIn] is true. Codes without a text of their own give
+     * [errorGeneric].
+     *
+     * A locked account and an unrecognised device cannot be told from the status code alone.
+     * Callers that detect them should use [authLockedError], [authMfaErrorTitle] and
+     * [authMfaErrorContent] directly.
+     */
+    fun messageForHttpStatus(statusCode: Int, duringSignIn: Boolean = false): String =
+        when (statusCode) {
+            statusRequestTimeout, statusGatewayTimeout -> errorTimeout
+            statusBadGateway, statusServiceUnavailable -> networkErrorDefaultText
+            statusUnauthorized -> if (duringSignIn) genericAuthError else errorGeneric
+            else -> errorGeneric
+        }
 }
